When one of the audio tests fails, the failure says almost nothing. A wait that gives up names only what it was waiting for ("playing", "next episode", "notification"). It does not say what the player, the notifications or the download tasks looked like at that moment. Most equality checks carry no message at all. Because playback state lives in static fields that outlive a single test, a failure usually depends on exactly that state. Failures in these tests should report the player's state, the notification count, the latest toast or the download tasks, so they can be read without rerunning under a debugger.

The tests in this class drive real screens against the test server and then poll with `waitFor(label, condition)` until the app catches up. Nearly every interesting check is a wait on `AudioPlayerManager`'s static fields: `playState`, `currentIndex`, `isPlayEnd`. A few are waits on `shadowOf(nm).getAllNotifications()` or on `downloadManager.getTasks(true)`. `waitFor` probably fails with an assertion that names the label and nothing more. So when "next episode" times out, the failure cannot say whether the player never left index 1, moved to index 2 but stayed Preparing, or ran off the list. The plain `assertEquals` calls, such as the title comparisons, the `8102` fileID check and the Paused check, have no message at all. The class comment itself warns that playback state outlives a single test, which is exactly the kind of thing that makes a failure look random unless it prints what the state was.

I want one way to describe each kind of state, and one way to attach that description to a wait that gives up. For the player, the description is a single line. It gives `playState`, `currentIndex` and `isPlayEnd`, the size of `getAudioList()`, and, when the index lies inside the list, the current entry's `getFileID()` and `getTitle()`. These are the same accessors the tests already call, so nothing new is reached into. The list may not exist yet before anything has played, so a null list is reported as such rather than dereferenced. An index outside the list only skips the entry part, because that case is what a failure message most needs to survive. For notifications, the description is the player line plus the notification count of the given manager. For downloads, it is every task's `path` with the length of its file, or -1 when a task has no path.

For the waits I prefer a small wrapper, `waitWithState(what, until, state)`, over rewriting the labels. A label is built before the wait starts, so any state baked into it would be the state at the start, which is useless. The wrapper calls `waitFor(what, until::getAsBoolean)`. The method reference adapts to whatever no-argument boolean condition type `waitFor` takes. The wrapper catches the `AssertionError` that a timeout most likely raises and rethrows a new one. Its message is the original message followed by the state supplier's result, computed at the moment the wait gave up, and it keeps the original error as its cause. If `waitFor` throws anything else, that still passes through untouched, so no failure is swallowed or changed in kind. Overloading `waitFor` itself with a third argument is another option. A separate name keeps it obvious at each call site which waits report state, and it avoids any overload ambiguity with the lambdas already passed to the two-argument form. The functional types are written fully qualified, as `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. That matches how the file already spells out `android.app.Dialog` and `java.lang.reflect.Field` inline, and it spares an import edit.

The plain assertions only gain a leading message. `assertEquals(expected, actual)` becomes `assertEquals(playerState(), expected, actual)`. For the Paused check this picks the Object overload. For the fileID check it picks the `long` overload, on the assumption that `getFileID()` returns a primitive, which the current `assertEquals(8102, ...)` compiling cleanly suggests. Nothing compared changes, so every check is exactly as strict as before. The message is only evaluated after the preceding wait succeeded, so reading the player then is safe.

Take the tap test as an example. It taps row 1, waits for Playing, presses next and expects `currentIndex == 2`. Suppose the player stays on index 1. Today the failure reads only as the "next episode" timeout. With the wrapper, the same failure carries `playState=Playing, currentIndex=1, isPlayEnd=false, audioList.size=3` followed by the current entry's fileID and title. That shows at once that next was ignored, not that playback stalled.

Take the linked dialog next. Suppose column 999 does not produce the hint within the wait. Today that is just "failure hint". With the wrapper, the message ends with `latest toast=` and whatever `ShadowToast.getTextOfLatestToast()` holds: null if no toast was shown, or a different string if some other toast arrived. Those two cases call for quite different fixes.

The notification tests benefit the most. In `notificationButtonsDriveThePlayer` the local `nm` is fetched and then never used. Every wait there now reports `notificationState(nm)`, so a pause broadcast that had no effect shows both the player state and whether the notification was even posted. The "dialog opened" wait consumes `getNextStartedActivity()` on each poll. Its state supplier must therefore not touch the started-activity queue, and it only reads the player and the notification count. In the closed-notification test, the "notification closed" and "episode ended" waits and the final count check all report the notification count beside the player. That count is the crux of the test.

`playingWithNotification` is shared by both notification tests and is where leftover state from earlier tests bites first. Its "playing" wait also names the `playingID` it was asked for, next to the player line, because a mismatch between the requested episode and the current entry is the likeliest cause of a stall there. Its "notification" wait reports the count, which directly tells a leftover notification (two) apart from a missing one (zero).

For downloads, the "downloads done" wait reports every task and the size of its file. A timeout at two tasks then shows which episode went missing. The per-task `assertTrue` keeps its condition, `new File(task.path).length() > 0`. Its message grows from the bare path to the path plus the whole task listing, so the comment saying the path is the failure message has to be reworded to match. The "my downloads" wait already depends on the fragment's adapter, not on manager state, so I leave it as it is.

All the describing helpers are static, like `laidOut`, `episodes` and `button`, so the static `playingWithNotification` can use them. They only read state, apart from `getInstance()`, which the tests already call freely. What a reviewer should check is that every former `waitFor` call keeps its label and its condition character for character, and that every `assertEquals` keeps its expected and actual operands. Then a passing run behaves exactly as today, and only the failure text grows.

@@ -111,6 +111,53 @@
         return null;
     }
 
+    /**
+     * The player's static state on one line, for failure messages: play state, index, end flag,
+     * list size and, when the index is inside the list, the current entry's fileID and title.
+     */
+    static String playerState() {
+        StringBuilder s = new StringBuilder("playState=").append(AudioPlayerManager.playState)
+                .append(", currentIndex=").append(AudioPlayerManager.currentIndex)
+                .append(", isPlayEnd=").append(AudioPlayerManager.isPlayEnd);
+        if (AudioPlayerManager.getInstance().getAudioList() == null) {
+            return s.append(", audioList=null").toString();
+        }
+        int size = AudioPlayerManager.getInstance().getAudioList().size();
+        s.append(", audioList.size=").append(size);
+        int i = AudioPlayerManager.currentIndex;
+        if (i >= 0 && i < size) {
+            s.append(", current fileID=").append(AudioPlayerManager.getInstance().getAudioList().get(i).getFileID())
+                    .append(" title=").append(AudioPlayerManager.getInstance().getAudioList().get(i).getTitle());
+        }
+        return s.toString();
+    }
+
+    /** playerState plus how many notifications the given manager holds. */
+    static String notificationState(NotificationManager nm) {
+        return playerState() + ", notifications=" + shadowOf(nm).getAllNotifications().size();
+    }
+
+    /** Every download task with its path and the length of its file (-1 without a path), for failure messages. */
+    static String downloadState() {
+        StringBuilder s = new StringBuilder("tasks:");
+        for (DownloadTask task : ReaderApplication.getInstace().downloadManager.getTasks(true)) {
+            s.append(' ').append(task.path).append('=').append(task.path == null ? -1 : new File(task.path).length());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout also reports the given state as it stood when the wait
+     * gave up, so a stuck wait says where things were and not only what was awaited.
+     */
+    static void waitWithState(String what, java.util.function.BooleanSupplier until, java.util.function.Supplier<String> state) throws Exception {
+        try {
+            waitFor(what, until::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " [" + state.get() + "]", e);
+        }
+    }
+
     /** As ContentNavigator.openAudioList starts it: the column's sub-columns are listed. */
     @Test
     public void audioColumnListShowsTheSubColumns() throws Exception {
@@ -127,8 +174,8 @@
         AudioContentActivity page = columnPage();
         RecyclerView list = laidOut(episodes(page).getView());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor("playing", () -> AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing);
-        assertEquals(episodes(page).audioList.get(1).getTitle(), AudioPlayerManager.getInstance().getAudioList().get(AudioPlayerManager.currentIndex).getTitle());
+        waitWithState("playing", () -> AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing, AudioJobsTest::playerState);
+        assertEquals(playerState(), episodes(page).audioList.get(1).getTitle(), AudioPlayerManager.getInstance().getAudioList().get(AudioPlayerManager.currentIndex).getTitle());
         // Robolectric records the started dialog but does not run it, so it is built below from
         // the recorded intent.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -137,11 +184,11 @@
         AudioDialogActivity dialog = Robolectric.buildActivity(AudioDialogActivity.class, next).setup().get();
         dialog.findViewById(R.id.next_check_btn).performClick();
         // Next from index 1 moves to index 2, the column's last episode.
-        waitFor("next episode", () -> AudioPlayerManager.currentIndex == 2 && AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing);
-        assertEquals(episodes(page).audioList.get(2).getTitle(), ((TextView) dialog.findViewById(R.id.center_title)).getText().toString());
+        waitWithState("next episode", () -> AudioPlayerManager.currentIndex == 2 && AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing, AudioJobsTest::playerState);
+        assertEquals(playerState(), episodes(page).audioList.get(2).getTitle(), ((TextView) dialog.findViewById(R.id.center_title)).getText().toString());
         dialog.findViewById(R.id.center_play_btn).performClick();
         // Tapping the play button while playing pauses at once, so no wait is needed.
-        assertEquals(AudioPlayerManager.PlayState.Paused, AudioPlayerManager.playState);
+        assertEquals(playerState(), AudioPlayerManager.PlayState.Paused, AudioPlayerManager.playState);
     }
 
     /** As a push of type 22 opens it (isLinkInto, columnID, playingID): that episode plays; an unknown column only tells. */
@@ -151,15 +198,15 @@
         // reflect this start.
         AudioPlayerManager.stopAudio(true);
         AudioDialogActivity dialog = start(AudioDialogActivity.class, "isLinkInto", true, "columnID", "81", "playingID", 8102, "showLoading", true);
-        waitFor("episode 8102 playing", () -> AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing);
+        waitWithState("episode 8102 playing", () -> AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing, AudioJobsTest::playerState);
         // The current entry's fileID proves the episode named by playingID is the one playing, not
         // the column's first.
-        assertEquals(8102, AudioPlayerManager.getInstance().getAudioList().get(AudioPlayerManager.currentIndex).getFileID());
+        assertEquals(playerState(), 8102, AudioPlayerManager.getInstance().getAudioList().get(AudioPlayerManager.currentIndex).getFileID());
 
         // Column 999 has no episodes, so the dialog only shows the audio_intro_network_hint toast.
         start(AudioDialogActivity.class, "isLinkInto", true, "columnID", "999", "playingID", 1, "showLoading", true);
         String hint = dialog.getString(R.string.audio_intro_network_hint);
-        waitFor("failure hint", () -> hint.equals(ShadowToast.getTextOfLatestToast()));
+        waitWithState("failure hint", () -> hint.equals(ShadowToast.getTextOfLatestToast()), () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
     }
 
     /** The column page's share button opens the share sheet; 复制链接 copies the column's audio list page. */
@@ -194,10 +241,11 @@
         // The bottom checkbox ticks every episode, so three tasks are expected.
         picker.findViewById(R.id.bottom_checkbox).performClick();
         picker.findViewById(R.id.bottom_download_button).performClick();
-        waitFor("downloads done", () -> ReaderApplication.getInstace().downloadManager.getTasks(true).size() == 3);
+        waitWithState("downloads done", () -> ReaderApplication.getInstace().downloadManager.getTasks(true).size() == 3, AudioJobsTest::downloadState);
         for (DownloadTask task : ReaderApplication.getInstace().downloadManager.getTasks(true)) {
-            // Each task's file must exist with content; its path is the failure message.
-            assertTrue(task.path, new File(task.path).length() > 0);
+            // Each task's file must exist with content; the failure message names its path and
+            // lists every task with the length of its file.
+            assertTrue(task.path + " is empty or missing; " + downloadState(), new File(task.path).length() > 0);
         }
 
         // A DownloadedFragment's view is null until it is created, so the wait returns false until
@@ -222,18 +270,18 @@
         // Broadcasts are handled on the main looper, so each effect is awaited rather than
         // asserted at once.
         app.sendBroadcast(button("audio_stop"));
-        waitFor("paused", () -> AudioPlayerManager.playState == AudioPlayerManager.PlayState.Paused);
+        waitWithState("paused", () -> AudioPlayerManager.playState == AudioPlayerManager.PlayState.Paused, () -> notificationState(nm));
         // Starting from episode 8103, next must land on index 1, so 8103 sits at index 0 of column
         // 81's list.
         app.sendBroadcast(button("audio_next"));
-        waitFor("next playing", () -> AudioPlayerManager.currentIndex == 1 && AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing);
+        waitWithState("next playing", () -> AudioPlayerManager.currentIndex == 1 && AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing, () -> notificationState(nm));
         // The dialog is started from the application, so the recorded intent is read from app and
-        // not from an activity.
+        // not from an activity. The state reported on failure leaves the started-activity queue alone.
         app.sendBroadcast(button("audio_notification_click"));
-        waitFor("dialog opened", () -> {
+        waitWithState("dialog opened", () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             return i != null && AudioDialogActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        }, () -> notificationState(nm));
     }
 
     /** The notification's close button: the notification stays closed when the episode (the column's last) ends. */
@@ -243,13 +291,13 @@
         ReaderApplication app = ReaderApplication.getInstace();
 
         app.sendBroadcast(button("audio_notification_cancelled"));
-        waitFor("notification closed", () -> shadowOf(nm).getAllNotifications().isEmpty());
+        waitWithState("notification closed", () -> shadowOf(nm).getAllNotifications().isEmpty(), () -> notificationState(nm));
         // Advancing the main looper by five minutes matches the 300000 ms length that setUp gives
         // every track, so playback reaches its end.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
-        waitFor("episode ended", () -> AudioPlayerManager.isPlayEnd);
+        waitWithState("episode ended", () -> AudioPlayerManager.isPlayEnd, () -> notificationState(nm));
         // Reaching the end must not post the notification again after it was closed.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(notificationState(nm), 0, shadowOf(nm).getAllNotifications().size());
     }
 
     /** Plays that episode of column 81 from the dialog until its notification is posted. */
@@ -262,11 +310,12 @@
         // without its loading state.
         AudioPlayerManager.stopAudio(true);
         start(AudioDialogActivity.class, "isLinkInto", true, "columnID", "81", "playingID", playingID, "showLoading", false);
-        waitFor("playing", () -> AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing);
+        waitWithState("playing", () -> AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing,
+                () -> "awaiting playingID " + playingID + ", " + playerState());
         NotificationManager nm = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, so a leftover one from an earlier player would
-        // fail this wait.
-        waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        // fail this wait; the count is reported when it does.
+        waitWithState("notification", () -> shadowOf(nm).getAllNotifications().size() == 1, () -> notificationState(nm));
         return nm;
     }
 
